The external transfer list can be opened in select mode, but that mode does not work end to end. A tap ticks one row, yet the selection is thrown away on the next pull-to-refresh, search, filter or reset. The visible submit button is never wired up, so the chosen record never reaches the screen that asked for it. Select mode should return one record to the caller once the user confirms, keep the chosen record across reloads and paging, and let the user clear it by tapping it again. The caller should also be able to open the screen with a record already chosen.

In select mode the screen today only sets a field and some flags. `initView` makes `viewBinding.submit` visible when `isSelect` is true. The row click handler stores the tapped item in the private field `bean`, loops over the adapter list setting `setSelected(position == i)` and calls `notifyDataSetChanged`. Nothing ever reads `bean` again, and the visibility line is the only thing done with the submit button. The user can tick a row, press submit and nothing happens. The calling screen has no way to learn which external transfer record was chosen.

The selection is also fragile because it lives only in the `selected` flags of the bean objects currently in the adapter. Every page-1 response goes through `helperRecyclerViewAdapter.setListAll(list)` with freshly parsed objects. A pull-to-refresh, a keyword search, a drawer confirm, the reset button or the `ccc_wbdb_list_refresh` event therefore all wipe the tick. Take a page with records id "11" and "12". Tapping "12" today marks it and sets `bean` to that object. After a pull-to-refresh both fresh rows show empty checkboxes while `bean` still points at the stale object. The screen and the field disagree, and the field holds data from before the refresh.

The selection is also keyed by position. The handler compares against the `position` captured when the row was bound, which only works because every click is followed by a full rebind. Position is not a stable identity for a paged, searchable list. The same record sits at different positions after a search or filter, and a different record can sit at the old position. The record's id is the natural key, and it is already what the detail navigation passes with `withString("id", bean.getId())`.

So I track the selection by id. A `selectedId` string is the source of truth, and `selectedBean` (replacing the unused `bean`, which is private) holds the object that goes back to the caller. One helper, `applySelection`, walks a list and sets each item's flag from whether its id equals `selectedId`. When it finds the match it also moves `selectedBean` to that newer copy, so a submit after a refresh hands back the record as the server last returned it. `getWbdbListResult` calls this on each response list before it either replaces or appends. A record on a load-more page gets its tick as soon as it arrives. Rows already in the adapter keep the flags the click handler gave them. The existing `checkbox.setSelected(bean.isSelected())` in the bind code then stays correct without a change.

I also considered re-marking the whole adapter list after every response. Only the incoming rows can be out of step, though, because the click path already normalises the rows on screen. Touching just the response list keeps the result handler simple and also avoids reaching into the adapter from outside its subclass.

The click handler becomes a toggle. Tapping an unselected row selects it. Tapping the selected row again clears the selection, which the user has no way to do today. The adapter subclass then runs `applySelection(getList())`, redraws and refreshes the submit button's state. A record without an id can't be recognised again after a reload, so tapping it only shows a short toast. The detail screen already depends on the id, so such records should not occur in practice.

The submit button is enabled, and shown at full opacity, only while `selectedBean` is not null. Pressing it opens an XPopup confirm dialog naming the order number. That matters because the selection may belong to a record not in the current search result. On confirm, the screen puts the record's id, allocate order, out number, state and create time into an Intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The extra keys are public constants on the activity so the caller can read them by name. The out number goes through `String.valueOf`, because the bind code only ever concatenates it and I don't want to assume its type. Backing out needs no handling. The platform's default `RESULT_CANCELED` already tells the caller nothing was chosen.

I chose to return plain extras instead of the bean itself. Nothing here shows that `WbdbItemBean` is Parcelable or Serializable, and the bind code already uses the string getters. The caller probably navigates here with a request code through ARouter's activity-plus-request-code overload. No existing code opens this screen in select mode yet, so no caller has to change.

For opening with a record already chosen, I add an `@Autowired String selectedId`, which ARouter fills from the Intent key "selectedId". Before the list loads there is no bean for that id, so the button stays disabled. When a page containing that id arrives, `applySelection` ticks it and sets `selectedBean`. The `updateSubmitState()` call after the merge in `getWbdbListResult` then enables the button. If the preset id never appears, the user simply picks a row. Submitting a record the screen has never loaded would return an id with no data. Outside select mode `applySelection` returns at once, so the normal list is untouched.

The selection deliberately survives everything that rebuilds the query. `initData` still creates a fresh `JSONObject` and clears the reset button, the filter reset still clears chips, search text and drawer dates, and the refresh event still reruns `initData`. None of them touch `selectedId`. The comments on those three paths currently say they discard filters and keyword, which stays true, and I extend them to say the selection is kept. With the earlier example: after tapping "12" and pulling to refresh, the fresh "12" row arrives, `applySelection` ticks it, `selectedBean` becomes the fresh object and submit stays enabled.

Another edge is a search that leaves the selected record out. Say the keyword matches only "11" while "12" is selected. Page 1 is replaced with just "11" unticked, but `selectedBean` still holds "12" and the button stays enabled. Clearing the selection there would punish the user for narrowing the list to double-check something. The confirm dialog shows the order number, so the user can see what will be returned. Tapping "11" moves the selection there, since a tap on an unselected row always selects it.

The click handler's existing comment about the position captured at bind time becomes false, so I replace it with one describing the id-based toggle. I likewise update the field comments for `isSelect` and the selection.

A test should pin down a few behaviours. In select mode, tapping a row enables submit and ticks only that row, and tapping it again clears both. A page-1 refresh re-ticks the row whose id matches and keeps submit enabled. Loading a page-2 response containing the selected id ticks it there. A preset `selectedId` enables submit only after a response containing it. Confirming returns `RESULT_OK` with the five extras matching the record's getters. Outside select mode, taps still navigate to the detail route with `isSubmit` false, and no flags are changed.

@@ -9,6 +9,8 @@
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,30 @@
 public class PM_CCC_ExternalTransferListActivity extends BasePotentialActivity<ActivityPmCccExternalTransferListBinding> {
 
     /**
+     * Extras on the result Intent handed back with RESULT_OK when a record is submitted in select
+     * mode. All values are strings.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_ORDER = "allocateOrder";
+    public static final String RESULT_OUT_NUM = "outNum";
+    public static final String RESULT_STATE = "state";
+    public static final String RESULT_CREATE_TIME = "createTime";
+
+    /**
      * Filled from the Intent by ARouter injection. When true, the submit button and the row
-     * checkboxes show, and a row tap selects the row instead of opening the detail screen.
+     * checkboxes show, and a row tap selects or deselects the row instead of opening the detail
+     * screen.
      */
     @Autowired
     boolean isSelect;
+
+    /**
+     * Filled from the Intent by ARouter injection and afterwards updated by taps. Id of the record
+     * selected in select mode, or null when nothing is selected. A caller may preset it so that
+     * the record shows as selected once it is loaded.
+     */
+    @Autowired
+    String selectedId;
 
     private HelperRecyclerViewAdapter<WbdbItemBean> helperRecyclerViewAdapter;
     private CCCViewModel cccViewModel;
@@ -71,9 +92,10 @@
      */
     private List<TagGroupBean> tagGroupBeans = new ArrayList<>();
     /**
-     * Holds the item most recently tapped in select mode.
-     */
-    private WbdbItemBean bean;
+     * Holds the newest loaded copy of the record whose id is selectedId, or null while nothing is
+     * selected or a preset id has not been loaded yet. This is the record returned on submit.
+     */
+    private WbdbItemBean selectedBean;
 
 
     @Override
@@ -94,7 +116,8 @@
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
         // The message "ccc_wbdb_list_refresh" reruns initData, which discards the current query
-        // and fetches page 1 and the filter conditions again.
+        // and fetches page 1 and the filter conditions again. A selection made in select mode is
+        // kept and marked again once its record is loaded.
         switch (msg) {
             case "ccc_wbdb_list_refresh":
                 initData();
@@ -117,12 +140,18 @@
             } else if (cccViewModel.wbdbPage == 1) {
                 viewBinding.refreshLayout.resetNoMoreData();
             }
+            // The new rows take their checkbox state from the remembered selection id, so a
+            // selection made before a refresh, search or load-more is marked again when its
+            // record comes back.
+            applySelection(list);
             // A null list skips this step, so the rows already shown stay in place.
             if (cccViewModel.wbdbPage == 1) {
                 helperRecyclerViewAdapter.setListAll(list);
             } else {
                 helperRecyclerViewAdapter.addItemsToLast(list);
             }
+            // A preset id becomes submittable as soon as a page containing it arrives.
+            updateSubmitState();
         }
         // The empty image depends on the adapter's count after the merge, not on the size of this
         // response.
@@ -143,9 +172,98 @@
         }
     }
 
+    /**
+     * Brings the selected flag of each given item in line with the remembered selection id. The
+     * matching item, which is the newest copy of that record from the server, also becomes the
+     * selected bean, so a submit always hands back current data. Outside select mode nothing
+     * changes.
+     */
+    private void applySelection(List<WbdbItemBean> list) {
+        if (!isSelect || list == null) {
+            return;
+        }
+        for (WbdbItemBean item : list) {
+            boolean selected = isSelectedItem(item);
+            item.setSelected(selected);
+            if (selected) {
+                selectedBean = item;
+            }
+        }
+    }
+
+    private boolean isSelectedItem(WbdbItemBean item) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId());
+    }
+
+    /**
+     * Selects the given item, or clears the selection when the item is the one already selected.
+     * A record without an id cannot be told apart from others after a reload, so it is not
+     * selectable.
+     */
+    private void toggleSelection(WbdbItemBean item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            showToast("该记录缺少编号，无法选择");
+            return;
+        }
+        if (isSelectedItem(item)) {
+            selectedId = null;
+            selectedBean = null;
+        } else {
+            selectedId = item.getId();
+            selectedBean = item;
+        }
+    }
+
+    /**
+     * The submit button is usable only while a record is selected; the dimmed look tells the user
+     * that a row has to be picked first.
+     */
+    private void updateSubmitState() {
+        boolean enabled = selectedBean != null;
+        viewBinding.submit.setEnabled(enabled);
+        viewBinding.submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for confirmation, naming the chosen order, before the selection is handed back. The
+     * selected record may not be in the current search result, so the order number tells the
+     * user what will be returned.
+     */
+    private void confirmSubmit() {
+        if (selectedBean == null) {
+            showToast("请先选择一条外调记录");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认选择", "外调单号：" + selectedBean.getAllocateOrder(), this::submitSelection)
+                .show();
+    }
+
+    /**
+     * Returns the selected record to the caller with RESULT_OK and closes the screen. Leaving the
+     * screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void submitSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ID, selectedBean.getId());
+        intent.putExtra(RESULT_ORDER, selectedBean.getAllocateOrder());
+        intent.putExtra(RESULT_OUT_NUM, String.valueOf(selectedBean.getOutNum()));
+        intent.putExtra(RESULT_STATE, selectedBean.getState());
+        intent.putExtra(RESULT_CREATE_TIME, selectedBean.getCreateTime());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initView() {
         viewBinding.submit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Until a row is picked, or a preset id shows up in the loaded rows, the button stays
+        // disabled; once enabled it confirms and returns the chosen record.
+        updateSubmitState();
+        viewBinding.submit.setOnClickListener(v -> confirmSubmit());
 
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
@@ -211,8 +329,8 @@
 
                 holder.setText(R.id.card_item_tag, bean.getState());
 
-                // The checkbox mirrors the bean's selected flag, which the click handler below
-                // updates.
+                // The checkbox mirrors the bean's selected flag, which applySelection keeps in
+                // line with the remembered selection id.
                 if (isSelect) {
                     checkbox.setVisibility(View.VISIBLE);
                     checkbox.setSelected(bean.isSelected());
@@ -222,15 +340,13 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
-                        // Single selection: only the tapped position is marked and every other
-                        // item is cleared, then all rows are redrawn. The position is the one
-                        // captured when this row was bound.
-                        PM_CCC_ExternalTransferListActivity.this.bean = bean;
-                        List<WbdbItemBean> list = getList();
-                        for (int i = 0; i < list.size(); ++i) {
-                            list.get(i).setSelected(position == i);
-                        }
+                        // Single selection by id: tapping an unselected row selects it and clears
+                        // every other row, tapping the selected row again clears the selection.
+                        // The rows are then redrawn and the submit button follows the result.
+                        toggleSelection(bean);
+                        applySelection(getList());
                         notifyDataSetChanged();
+                        updateSubmitState();
                     } else {
                         // Opens the detail screen for this record with isSubmit false.
                         ARouter.getInstance().build("/potential/ccc/wbdb_detail")
@@ -247,7 +363,7 @@
     @Override
     public void initData() {
         // A fresh empty query drops every earlier filter and keyword before page 1 is requested.
-        // Conditions are fetched for the type "CGY_WD".
+        // Conditions are fetched for the type "CGY_WD". The selection in select mode is kept.
         jsonObject = new JSONObject();
         viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
         cccViewModel.getWbdbList(jsonObject, 1);
@@ -276,7 +392,7 @@
             customerDrawerPopupView.setTagData(tagGroupBeans);
         });
         // Clears the chips, the search text and the drawer's dates, then initData restarts with an
-        // empty query.
+        // empty query. The selected record, if any, stays selected.
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
